The image-saving flow builds the same long toast in three places, once through a six-line anonymous Runnable on the download thread. The success and failure messages should come from one place, so their look and duration cannot drift apart between the two save paths.

Saving an image reports its result in two stages. When the download thread in downloadImage fails, its catch block posts a full anonymous Runnable to myHandler only to call Toast.makeText with image_activity_save_ko and LENGTH_LONG. Later, the onFileCreated callback builds the same toast twice more: once with image_activity_save_ok after writing, and once with image_activity_save_ko in its catch. These are three copies of one expression. Only the message id differs, and the failure text appears in both stages.

I want one small private method that takes the message id and shows the long toast on this activity. It must be called on the main thread. onFileCreated already runs there, and the download thread already goes through myHandler, which is bound to the main looper. Because of that, the helper does not need to post anything itself. Posting from inside the helper would also delay the toasts in onFileCreated for no reason. The download catch becomes a one-line lambda post. The file already uses lambdas for the storageHelper callbacks, so this matches its style better than keeping the anonymous class. I keep the method parameter a plain int rather than adding an annotation import, to avoid touching the imports.

Nothing a user sees changes. Take a long press on an image whose URL is "http://example.org/a.png". The cast to HttpsURLConnection throws ClassCastException, and today the catch posts a Runnable that shows the save_ko text for LENGTH_LONG. After the change it posts a lambda that shows the same text for the same duration. Now take a picked file whose openOutputStream returns null. Today the callback skips the write and shows save_ok; after the change it still skips the write and shows save_ok through the helper. If compress throws because downloadedBitmap is null, the save_ko toast still comes before the error log, as it does now. The comments about the null stream and the failure toast stay true.

A Robolectric test could drive onFileCreated on the helper's callback with a fake file and check that the latest toast carries the save_ok text. It could also check the save_ko text when the bitmap is null.

@@ -321,12 +321,7 @@
 
                 } catch (Exception e) {
                     Log.e("wiadomoscizpabianic", CLASS_NAME + "execute.run: " + e.getMessage());
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ImageActivity.this, R.string.image_activity_save_ko, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    myHandler.post(() -> showSaveResult(R.string.image_activity_save_ko));
                 } finally {
                     // The connection is released whether decoding succeeded or threw.
                     if (httpURLConnection != null)
@@ -336,6 +331,15 @@
         });
         // shutdown does not block: the queued download still runs, and the thread ends after it.
         executor.shutdown();
+    }
+
+    /**
+     * Shows the outcome of an image save as a long toast; must be called on the main thread.
+     *
+     * @param messageId string resource with the text to show
+     */
+    private void showSaveResult(int messageId) {
+        Toast.makeText(ImageActivity.this, messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -362,9 +366,9 @@
                     downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                 }
-                Toast.makeText(ImageActivity.this, R.string.image_activity_save_ok, Toast.LENGTH_LONG).show();
+                showSaveResult(R.string.image_activity_save_ok);
             } catch (final Throwable t) {
-                Toast.makeText(ImageActivity.this, R.string.image_activity_save_ko, Toast.LENGTH_LONG).show();
+                showSaveResult(R.string.image_activity_save_ko);
                 Log.e("wiadomoscizpabianic", CLASS_NAME + "saveBitmap" + t.getMessage());
             }
             return null;
